The disabled-tracks store reads its JSON file once, at startup, and from then on trusts only its own in-memory set. If someone edits the file by hand while the game is running, for example to disable a batch of tracks at once, the next toggle in the music screen rewrites the file from memory and silently throws that edit away. The hand edit is never picked up either.

The store should notice when the file has changed on disk since it last read or wrote it. It should take those contents before applying a toggle, so outside edits survive. It should also offer a way to pick them up on demand.

Today `loadOrCreate` reads the file through `JsonFileStorage.readWithRecovery`, trims each id, drops blank and null ones, and fills `disabled`. After that the file is only written, never read. `setDisabled` changes the set and calls `save`, which serialises the whole in-memory set through `writeAtomically`. Whatever is on disk at that moment gets replaced, whether this store wrote it or not. The class comment says so plainly: every `setDisabled` call rewrites the whole set.

Here is what that does to a concrete case. The file holds `["x"]` when the game starts, so `disabled` is {x}. While the game runs, a player opens the file and changes it to `["x", "y"]`. They then disable track z in the music screen, which calls `setDisabled("z", true)`. The set becomes {x, z} and the file is rewritten as `["x", "z"]`, so y is gone. The player gets no warning. The edit is also invisible to `isDisabled`. The resource reload in `MusicDataManager.reload` asks `isDisabled` per id, so it keeps playing y.

The missing piece is knowledge of whether the file on disk is still the one this store last saw. The simplest signal the standard library offers is the file's last-modified time. I keep a `lastKnownModified` field in milliseconds, starting at -1 for "not seen yet". I record it after the initial load and after each successful save. A new public `reloadIfChanged` compares the current time on disk with that value. When they differ, it rereads the file and replaces the set with the normalised contents. `setDisabled` calls it first, so the toggle is applied on top of the outside edit instead of overwriting it. With the example above, the mtime differs, the store rereads {x, y}, adds z, and writes `["x", "y", "z"]`.

I considered comparing contents instead of times, meaning rereading and parsing the file on every `setDisabled`. That is simpler to reason about. But it costs a full parse per toggle, and it cannot tell our own last write from an outside one without keeping a copy. A file watcher would react even without a toggle, but it needs a thread and lifecycle handling for a small config file. The timestamp check costs one stat per toggle. It also needs no new dependency, since `Files.getLastModifiedTime` is in `java.nio.file` and `Files` is already imported.

To avoid duplicating the reading logic, I move the `readWithRecovery` call with its Gson lambda into a private `readFile`. I move the trim-and-filter loop into `replaceWith`, which clears the set before filling it. `loadOrCreate` and `reloadIfChanged` then share both. That keeps the existing rule intact: for `[" a ", "", null]` only "a" ends up in the set, whether on first load or on reload. Clearing first matters for reloads, because an id the user deleted from the file must disappear from memory too. On first load the set is still empty, so the clear changes nothing there.

Recording the time after our own write is essential. Without it, the first toggle after any save would see a newer mtime and reread the file it just wrote. That is harmless but wasteful. It would also be actively wrong if the write had partly failed. So `save` reads the modified time right after `writeAtomically` returns, inside the same `try`. If the write throws, the field keeps its old value. Since the file probably did not change in that case, the next check still compares against the right time. When `loadOrCreate` finds nothing and calls `save`, that same path sets the field, so a freshly created file is not treated as foreign.

There are several edge cases around missing and broken files. If `getLastModifiedTime` throws, for instance because the file was deleted, the small helper returns -1. `reloadIfChanged` then leaves the set untouched and returns false, and the next save recreates the file from memory, as today. If the file exists but `readFile` returns null, I still record the new time and keep the in-memory set. The next save then overwrites the broken file. This matches how `loadOrCreate` treats an unreadable file at startup. Recording the time also prevents a reparse attempt on every toggle. `readWithRecovery` probably falls back to a backup copy when the main file is corrupt. In that case a reload takes the backup's contents, which is the same choice startup already makes.

One more startup subtlety: if recovery fed the initial load from a backup while the main file is missing, the recorded time is -1. Once a main file appears with a real time, the next check reads it. That is the behaviour I want.

Timestamp granularity is a real limit. Some filesystems store modification times coarsely. An outside edit landing in the same tick as our own save would therefore go unnoticed. I accept that. The window is tiny, and it is no worse than today, where every outside edit is lost.

`isDisabled` and `view` stay as they are, without a reload check. `MusicDataManager.reload` calls `isDisabled` once per track, and adding a stat to each call seems wasteful. Callers that want fresh data, such as a resource reload, can call `reloadIfChanged` once up front. Its boolean result tells them whether anything changed. Both methods return the same values for the same in-memory set as before. `setDisabled` keeps its signature and still saves on every call. `MusicPlayerScreen` calling it with `track.id()` and `track.enabled()` behaves as before whenever nobody touched the file. I update the field comment to name `reloadIfChanged` as a third mutator. I also update the class header so it no longer claims that `setDisabled` only writes.

A test should pin down four things. After `loadOrCreate`, changing the file and bumping its mtime, `setDisabled("z", true)` must produce a file containing both the external ids and z. Without an external change, `reloadIfChanged` must return false right after a save. Deleting the file must leave `view` unchanged and let the next toggle recreate it. A reloaded file with `[" a ", "", null]` must yield exactly {a}.

@@ -2,8 +2,8 @@
  * Holds the set of disabled track ids in memory and mirrors it to
  * config/musicinterface/disabled_tracks.json under the game directory. loadOrCreate reads the file
  * through the recovering JSON reader, trims each id and drops blank or null entries, and writes a
- * fresh file when nothing could be loaded. Every setDisabled call rewrites the whole set through
- * an atomic write.
+ * fresh file when nothing could be loaded. Every setDisabled call first rereads the file when its
+ * last-modified time shows an outside edit, then rewrites the whole set through an atomic write.
  */
 package net.eldabex.musicinterface.client.config;
 
@@ -29,10 +29,16 @@
     private static final Type TYPE = new TypeToken<Set<String>>() {}.getType();
 
     /**
-     * Only loadOrCreate and setDisabled change this set, and each change through setDisabled is
-     * followed by a save.
+     * Only loadOrCreate, setDisabled and reloadIfChanged change this set, and each change through
+     * setDisabled is followed by a save.
      */
     private final Set<String> disabled = new HashSet<>();
+
+    /**
+     * Last-modified time in milliseconds of the file as this store last read or wrote it, or -1
+     * when the file has not been seen yet. A different time on disk means someone else edited it.
+     */
+    private long lastKnownModified = -1L;
 
     public static DisabledTracksStore loadOrCreate() {
         DisabledTracksStore store = new DisabledTracksStore();
@@ -45,23 +51,11 @@
             MusicInterface.LOGGER.warn("Could not create config directory", e);
         }
 
-        Set<String> loaded = JsonFileStorage.readWithRecovery(
-                path,
-                candidate -> {
-                    try (Reader r = Files.newBufferedReader(candidate)) {
-                        return GSON.fromJson(r, TYPE);
-                    }
-                },
-                "disabled tracks"
-        );
+        Set<String> loaded = readFile(path);
         // A null result means nothing was loaded; an empty file counts as unreadable.
         if (loaded != null) {
-            // For a file containing [" a ", "", null], only "a" ends up in the set.
-            for (String id : loaded) {
-                if (id != null && !id.isBlank()) {
-                    store.disabled.add(id.trim());
-                }
-            }
+            store.replaceWith(loaded);
+            store.lastKnownModified = readModifiedTime(path);
         } else {
             // Writes the current empty set so that a readable file exists on the next launch.
             store.save();
@@ -76,10 +70,34 @@
     }
 
     public void setDisabled(String id, boolean value) {
+        // Pick up any edit made to the file since it was last read or written, so that the save
+        // below does not throw that edit away.
+        reloadIfChanged();
         if (value) disabled.add(id);
         else disabled.remove(id);
         // The file is rewritten even when the set did not change.
         save();
+    }
+
+    /**
+     * Rereads the file when its last-modified time differs from the one this store last saw, and
+     * replaces the in-memory set with its contents. Returns true when the set was replaced. A
+     * missing file leaves the set alone, and so does a file that cannot be read; in that case the
+     * next save overwrites it, as loadOrCreate does for a fresh start.
+     */
+    public boolean reloadIfChanged() {
+        Path path = getPath();
+        long modified = readModifiedTime(path);
+        if (modified == -1L || modified == lastKnownModified) {
+            return false;
+        }
+        Set<String> loaded = readFile(path);
+        lastKnownModified = modified;
+        if (loaded == null) {
+            return false;
+        }
+        replaceWith(loaded);
+        return true;
     }
 
     public Set<String> view() {
@@ -100,9 +118,43 @@
                     },
                     "disabled tracks"
             );
+            // Remember the time of this write so that reloadIfChanged does not mistake it for an
+            // outside edit.
+            lastKnownModified = readModifiedTime(path);
         } catch (IOException e) {
             // A failed write is only logged; the in-memory set keeps the change.
             MusicInterface.LOGGER.warn("Failed to save disabled tracks file: {}", path, e);
+        }
+    }
+
+    private void replaceWith(Set<String> loaded) {
+        disabled.clear();
+        // For a file containing [" a ", "", null], only "a" ends up in the set.
+        for (String id : loaded) {
+            if (id != null && !id.isBlank()) {
+                disabled.add(id.trim());
+            }
+        }
+    }
+
+    private static Set<String> readFile(Path path) {
+        return JsonFileStorage.readWithRecovery(
+                path,
+                candidate -> {
+                    try (Reader r = Files.newBufferedReader(candidate)) {
+                        return GSON.fromJson(r, TYPE);
+                    }
+                },
+                "disabled tracks"
+        );
+    }
+
+    private static long readModifiedTime(Path path) {
+        try {
+            return Files.getLastModifiedTime(path).toMillis();
+        } catch (IOException e) {
+            // A missing or unreadable file has no time; callers treat -1 as nothing to compare.
+            return -1L;
         }
     }
 
